Analytics parameters reach the logged event only through a reflective scan of annotated fields. If a field can't be read, its parameter is silently left out of the event, with only a stack trace printed. If a field has an unsupported type, nothing fails until the event is sent, and then it throws. We want each event to state its own parameters in ordinary code, so that such mistakes can't lose data unnoticed. Existing events must keep their names, keys and values, and null values must still be omitted. Annotating a field will no longer be enough to report it.

The core of this class is getBundle, and today it works by discovery. It starts at the runtime class, climbs to the top of the hierarchy, gathers every declared field, and keeps those that carry @SerializedName with a non-empty key. Each value is then read with field.get(this) and sorted by an instanceof chain into the matching Bundle method. No event class says anywhere, in code that runs, what it reports. The annotation is the only link.

The weakest point is the read itself. Both IllegalArgumentException and IllegalAccessException are caught, the stack trace is printed, and value stays null. A few lines further down null means "omit this parameter". So a parameter that couldn't be read and a parameter that was deliberately absent end up looking identical in the Bundle. For analytics that is a poor failure mode, because the event still arrives and only the number is missing.

This is easy to trigger. The fields here are protected and sit in classes nested in UserEvent, so the read succeeds. An event class written in another file with a private annotated field would hit the access check, and its parameter would vanish. Nothing at compile time hints at it, and the author would have to notice a stack trace in the log.

The second weak point is the type check at the end of the chain. A Short or an array field compiles without complaint, and getBundle then throws IllegalArgumentException when the event is sent. That is a programming error in the declaration, and the compiler is the right place to catch it. With calls to a helper typed for String and Long it can be caught there, because the helper has no overload that accepts the wrong type.

I considered keeping the scan and patching it, with setAccessible(true) before the read and a rethrow instead of printStackTrace. That closes the silent gap but turns it into a crash at the moment of sending, and the type problem stays where it is. It also keeps some sixty lines of machinery to move at most one Long and one String parameter per event. The events in question carry one or two parameters each, so the machinery costs more than it saves.

I also thought about recording parameters in the constructors, into a Bundle held by the base class. It is compact, but the values would be frozen at construction, whereas the present code reads the fields when getBundle is called. It would also make the protected fields pointless, and I would rather leave them in place for anything that reads them. An overridable method that writes the fields into the Bundle keeps both properties.

So the shape is a protected putParams(Bundle) on UserEvent with an empty body, which every event with parameters overrides. getBundle creates the Bundle, calls putParams, puts the event name in, and returns it. An event that has only a name needs no override at all. The public signature of getBundle doesn't change, and neither do the constructors.

Null handling has to survive, since a null Long would otherwise be unboxed and throw. I put that rule in one small helper, putParam, overloaded for String and Long, which skips null. Those are the only two types the parameter fields use now. I don't want overloads for Boolean, Integer, Float and Double with no user. An event that needs one of them receives the Bundle itself and can call its typed put method directly.

Order matters in one small case. The present loop collects subclass fields first and the base class fields last, so if a subclass ever used the key "event_name", the value from UserEvent would win. I keep that by calling putParams before writing EVENT_NAME. The name also goes through putParam, so a null name is omitted exactly as it is now.

Take CleanupOfImage(1024L, null). Under the present lines the loop stores size=1024, skips category because its value is null, and adds event_name=cleanup_image. Under the new lines putParams calls putParam with "size" and 1024, which stores it, then with "category" and null, which does nothing, and getBundle adds the same event_name. With CleanupOfImage(1024L, "x") both versions also hold category=x. The difference shows only in a broken declaration: a private annotated field in an event class elsewhere is dropped today, while an override in that class reads its own field without any access check.

The callers keep what they have. The view models pass sizes already divided by 1000, and those constructors still take a Long. FirebaseAnalyticsCompat removes EVENT_NAME from the Bundle it gets before logging, while EventDebugManager asks for a Bundle just to print it. That makes it important that each call returns a fresh object, and it does, because getBundle still starts with new Bundle().

One consequence is deliberate and needs a check. Once the scan is gone, an event class declared elsewhere that relies only on @SerializedName would report nothing but its name until it overrides putParams. There are probably none, since the events are nested here, but a search for classes extending UserEvent should confirm it. The same search should cover any use of Gson on these objects, because without the annotations the JSON key for sizeKB would no longer be size. I consider that unlikely for an analytics model.

I take the annotations off the fields rather than leaving them as decoration. If they stayed, each key would be written twice, and a reader would reasonably assume the annotated one is in force. The opening comment, which describes the reflective walk and the list of accepted types, has to be rewritten for the same reason, and so does the remark on event_name that calls it annotated. The remarks about the shared "size" key and the single "package" string stay true and can remain.

Tests should pin the contents of the Bundle for each event: the exact key set, the values and the stored types, so that size is read back with getLong. I would add the image event with a null category, a size event with a null size that yields only event_name, and a plain UserEvent built with just a name. One more worthwhile case calls getBundle twice, removes EVENT_NAME from the first result and asserts that the second still has it. A small subclass with a private field and its own putParams would cover the case that fails silently today.

@@ -1,21 +1,12 @@
 /*
- * Analytics event model. Each subclass fixes its event name in its constructor and declares extra
- * parameters as fields annotated with @SerializedName. getBundle walks the class hierarchy by
- * reflection and copies each non-null annotated field into a Bundle under the annotation's key,
- * and FirebaseAnalyticsCompat then logs that Bundle. Field values must be String, Boolean,
- * Integer, Long, Float or Double; any other type throws.
+ * Analytics event model. Each subclass fixes its event name in its constructor and reports extra
+ * parameters by overriding putParams, which writes them into the Bundle under their keys.
+ * getBundle combines those parameters with the event name, and FirebaseAnalyticsCompat then logs
+ * that Bundle. A field that putParams does not write is not reported.
  */
 package com.talletia.storagecleanup.firebase;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class UserEvent {
     private static final String TAG = "UserEvent";
@@ -27,9 +18,8 @@
     public static final String EVENT_NAME = "event_name";
 
     /**
-     * Annotated like the subclass fields, so getBundle emits the name as well.
+     * getBundle emits the name as well, next to the parameters of the subclass.
      */
-    @SerializedName(EVENT_NAME)
     protected String event_name;
 
     public UserEvent(String event_name) {
@@ -43,72 +33,34 @@
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
 
-        //enum the fields
-        List<Field> fields = new ArrayList<>();
-        // Starts at the runtime subclass and climbs to Object, so both subclass fields and
-        // event_name from UserEvent are collected. getDeclaredFields also returns static fields
-        // such as TAG and EVENT_NAME, but they lack @SerializedName and are skipped below.
-        for (Class cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-            Field[] declaredFields = cls.getDeclaredFields();
-            fields.addAll(Arrays.asList(declaredFields));
-        }
-
-        if (fields.size() > 0) {
-            for (Field field : fields) {
-                if (field == null)
-                    continue;
-
-                //get alias name
-                SerializedName serializedName = field.getDeclaredAnnotation(SerializedName.class);
-                if (serializedName == null) {
-                    continue;
-                }
-
-                String key = serializedName.value();
-                // An annotation with an empty key contributes nothing.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                //get value
-                Object value = null;
-                try {
-                    // If reading the field fails, the stack trace is printed and value stays null,
-                    // so the field is skipped rather than aborting the whole bundle.
-                    value = field.get(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // Null fields are omitted, not stored. For example, CleanupOfImage(1024L, null)
-                // yields only event_name and size=1024.
-                if (value == null) {
-                    continue;
-                }
-
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else {
-                    // Any other type fails the whole getBundle call. For example, a Short or an
-                    // array field would throw here.
-                    throw new IllegalArgumentException("not supported" + value);
-                }
-            }
-        }
+        putParams(bundle);
+        // The name goes in last, so a parameter can never replace it.
+        putParam(bundle, EVENT_NAME, event_name);
 
         return bundle;
+    }
+
+    /**
+     * Writes the event's own parameters into the bundle; an event without any needs no override.
+     * Use putParam for String and Long values and the Bundle's own methods for other types.
+     */
+    protected void putParams(Bundle bundle) {
+    }
+
+    /**
+     * Null values are omitted, not stored. For example, CleanupOfImage(1024L, null) yields only
+     * event_name and size=1024.
+     */
+    protected static void putParam(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    protected static void putParam(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
     }
 
     /**
@@ -129,52 +81,66 @@
          * All size-bearing cleanup events share the key "size"; only the event name tells them
          * apart.
          */
-        @SerializedName("size")
         protected Long sizeKB;
 
         public CleanupOfTrash(Long sizeKB) {
             super("cleanup_trash");
             this.sizeKB = sizeKB;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
+        }
     }
 
     public static class CleanupOfBigFiles extends UserEvent {
-        @SerializedName("size")
         protected Long sizeKB;
 
         public CleanupOfBigFiles(Long sizeKB) {
             super("cleanup_big_files");
             this.sizeKB = sizeKB;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
+        }
     }
 
     public static class CleanupOfUnusualApps extends UserEvent {
-        @SerializedName("size")
         protected Long sizeKB;
 
         public CleanupOfUnusualApps(Long sizeKB) {
             super("cleanup_unusual_apps");
             this.sizeKB = sizeKB;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
+        }
     }
 
       public static class CleanupOfVideo extends UserEvent {
-        @SerializedName("size")
         protected Long sizeKB;
 
         public CleanupOfVideo(Long sizeKB) {
             super("cleanup_video");
             this.sizeKB = sizeKB;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
+        }
     }
 
     public static class CleanupOfImage extends UserEvent {
-        @SerializedName("size")
         protected Long sizeKB;
         /**
          * Only the image event adds this second parameter alongside size.
          */
-        @SerializedName("category")
         protected String category;
 
         public CleanupOfImage(Long sizeKB, String category) {
@@ -182,15 +148,25 @@
             this.sizeKB = sizeKB;
             this.category = category;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
+            putParam(bundle, "category", category);
+        }
     }
 
     public static class CleanupOfAudio extends UserEvent {
-        @SerializedName("size")
         protected Long sizeKB;
 
         public CleanupOfAudio(Long sizeKB) {
             super("cleanup_audio");
             this.sizeKB = sizeKB;
+        }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "size", sizeKB);
         }
     }
 
@@ -198,12 +174,16 @@
         /**
          * Sent as a single String value under the key "package".
          */
-        @SerializedName("package")
         protected String pkgs;
 
         public CleanupOfAppData(String pkgs) {
             super("cleanup_app_data");
             this.pkgs = pkgs;
         }
+
+        @Override
+        protected void putParams(Bundle bundle) {
+            putParam(bundle, "package", pkgs);
+        }
     }
 }
